While a section of the my-donation page loads, it shows only a small centred spinner, the same for every section. The spinner rarely has the height of the content that replaces it, so the page jumps as each section arrives, and up to five spinners turn at once. Each section should instead show a loading state shaped like its own content: impact card, streak, donation history, categories and dua. Screen readers must still hear that something is loading, and UI tests should be able to tell the sections' loading states apart. The error, empty and loaded states stay as they are.

All five sections of the page answer their loading state with the same call, SectionLoading. That composable is a full-width Box with DonationSpacing.contentPadding around it and a centred CircularProgressIndicator inside. It knows nothing about the section it stands for, so the impact card, the streak, the history, the categories and the dua all look identical while they load.

The cause of the jumping is height. The box is as tall as the indicator plus its padding, whatever comes next. Each section has its own display state, so the sections probably finish at different moments, and each arrival can then push everything below it. A user who has started reading a lower section loses their place several times during one page load.

Take the history section with illustrative sizes: 16 dp of content padding, a 24 dp line for titleMedium and a 16 dp line for bodySmall. The Material indicator is 40 dp by default, so the present loading item is 40 + 32 = 72 dp tall. Three donations with one-line titles need 3 × (24 + 16 + 32) = 216 dp, so everything below moves down by 144 dp. With three placeholder rows built from the same styles and padding, the loading item is already 216 dp tall and nothing moves.

One alternative is to give SectionLoading a minimum height parameter and keep the spinner. That would need a guessed dp value per section, and each guess would be wrong as soon as the user raises the font scale. It would also leave five spinners turning on one page. I prefer placeholders made from the text styles and padding that the content itself uses, because their height then follows the typography.

So the basic piece is PlaceholderLine, which takes a TextStyle and lays out a Text holding a single space. Its height is one line of that style at the current font scale, and drawBehind paints a rounded bar over the middle 60 percent of that height. For a 20 dp line, the bar is 12 dp tall with 4 dp free above and below. Stacked lines therefore stay visibly separate without any spacers that the loaded content does not have.

A blank Text must not reach a screen reader as an empty element. SectionPlaceholder therefore wraps the shapes of each section and uses clearAndSetSemantics to drop whatever is inside, setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. CircularProgressIndicator exposes the same indeterminate progress semantics, so accessibility services still find one loading element per section.

The wrapper also sets a test tag, which differs per section. The tag stands before clearAndSetSemantics in the modifier chain, so the clearing, which affects the later modifiers and the children, leaves it in place. A UI test can then ask for the streak's loading state specifically, which is not possible while all five sections draw the same indicator.

The shapes should pulse, because a still grey bar reads as broken content. I want one animation per section instead of one per bar, so the infinite transition lives in SectionPlaceholder and its value is read only inside graphicsLayer. Each animation frame then updates the alpha of one layer, without recomposition or measurement. The present indicator also animates endlessly, so a page that is loading is no less idle than before.

The colour comes from MaterialTheme.colors.onSurface at 12 percent alpha, since the page's background is the theme's surface colour. This keeps the bars visible in a light and in a dark theme without a new colour token. Bars and day circles share one property for it, so they cannot drift apart.

The streak needs the most judgement. Its placeholder has the two counts on one line, a row of seven circles for the day grid, and a link line only when showTorteVexFeature is already set. DonationDayGrid is defined elsewhere and its exact height still has to be checked, so the 32 dp circles are an approximation. A small shift there is possible, but it should be much smaller than the one from a bare spinner.

The history cannot know how many donations will come, so three placeholder rows are a compromise. With the same illustrative sizes, a user with a single donation sees the section shrink from 216 dp to 72 dp, and an empty history is replaced by an empty state of a different height. I accept this, because no fixed number suits every user, and three rows look like a list without filling the screen. Categories use the same number, with each row holding one bodyMedium line inside the content padding.

The history loading state stays a single lazy item that holds all three rows. The page counts each lazy item in totalItemsCount for the scroll depth, so three separate items would change that denominator during loading. The comment on this counting should say so, because otherwise it mentions only one item per donation. The taller loading states can still mean that fewer items fit on the first screen, so a depth reported during loading may be lower than today. That is closer to what the user has really reached.

Nothing else in the sections has to move. The ScreenState and ListState matches, the retry events and the error texts keep their lines, and only the loading branches call something new. SectionLoading has no caller left afterwards, so it goes, together with the import of CircularProgressIndicator. The comment at the top of the file speaks of a spinner twice and has to speak of placeholders instead.

Tests should put each section into its loading state and check that exactly its own tag is present, with indeterminate progress semantics and no text beneath it. A second case should switch a section from loading to loaded and check that the tag disappears. For the streak, it is worth covering the flag both on and off. A layout check at a large font scale is also useful, comparing a loading history with three loaded one-line donations, since equal height is the point of using text styles.

@@ -1,12 +1,18 @@
 /*
  * Renders the my-donation page from the view model's LiveData state as one lazy list whose
- * sections are extension functions on LazyListScope, each choosing spinner, retry error, empty or
- * content from its own display state. Shared private composables give the sections the same title
- * row, link, spinner, error and empty layouts. Nothing here changes state; it only reads
+ * sections are extension functions on LazyListScope, each choosing placeholder, retry error, empty
+ * or content from its own display state. Shared private composables give the sections the same title
+ * row, link, error and empty layouts, and the pieces from which each section's loading placeholder
+ * is built in the shape of its content. Nothing here changes state; it only reads
  * DonationState and turns interactions into DonationEvents.
  */
 package donation.mydonation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +37,20 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.state.ListState
 import app.common.state.ScreenState
 import app.donation.streak.MyDonationTracker
@@ -89,7 +109,8 @@
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface).testTag("lazy_column_my_donation"),
     ) {
         // Sections are added in page order; each lazy item counts in totalItemsCount for the
-        // depth, and history adds one item per donation while most sections add one item in all.
+        // depth. History adds one item per loaded donation, and a single item for all of its
+        // placeholder rows until then, while most sections add one item in all.
         impactSection(state, onEvent)
         // The auto-donation link appears only for SHOW_ENTRY; any other entry state leaves it out.
         if (state.evsaZaEntryState == EvsaZaEntryState.SHOW_ENTRY) {
@@ -115,7 +136,7 @@
     // Loading and error match by instance; every other screen state falls to the content branch,
     // which draws nothing while userDonationSummary is null.
     when (state.displayStateImpact) {
-        ScreenState.ScreenLoading.INSTANCE -> SectionLoading()
+        ScreenState.ScreenLoading.INSTANCE -> ImpactPlaceholder()
         ScreenState.ScreenError.INSTANCE -> SectionError(R.string.my_donation_error_title) { onEvent(DonationEvent.RetryImpact) }
         else -> state.userDonationSummary?.let { summary ->
             Column(Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding)) {
@@ -143,7 +164,7 @@
         // state.
         SectionTitle(R.string.my_donation_streak_label) { onEvent(DonationEvent.SeeAllStreakClicked) }
         when (state.displayStateStreak) {
-            ScreenState.ScreenLoading.INSTANCE -> SectionLoading()
+            ScreenState.ScreenLoading.INSTANCE -> StreakPlaceholder(showLink = state.showTorteVexFeature)
             ScreenState.ScreenError.INSTANCE -> SectionError(R.string.my_donation_error_title) { onEvent(DonationEvent.RetryStreak) }
             else -> {
                 // Without streakCount the counts row is left out, but the day grid and the entry
@@ -184,7 +205,7 @@
         }
     }
     when (state.displayStateHistory) {
-        ScreenState.ScreenLoading.INSTANCE -> item { SectionLoading() }
+        ScreenState.ScreenLoading.INSTANCE -> item { HistoryPlaceholder() }
         ScreenState.ScreenError.INSTANCE -> item {
             SectionError(R.string.my_donation_error_title) { onEvent(DonationEvent.RetryHistory) }
         }
@@ -231,7 +252,7 @@
             onEvent(DonationEvent.SeeAllCategoryClicked)
         }
         when (state.displayStateCategory) {
-            ScreenState.ScreenLoading.INSTANCE -> SectionLoading()
+            ScreenState.ScreenLoading.INSTANCE -> CategoryPlaceholder()
             ScreenState.ScreenError.INSTANCE -> SectionError(R.string.my_donation_error_category_title) {
                 onEvent(DonationEvent.RetryCategory)
             }
@@ -267,7 +288,7 @@
         // This section matches ListState, not ScreenState, and so has an empty case of its own
         // instead of testing the list.
         when (state.displayStateMimezo) {
-            ListState.ListLoading.INSTANCE -> SectionLoading()
+            ListState.ListLoading.INSTANCE -> MimezoPlaceholder()
             ListState.ListError.INSTANCE -> SectionError(R.string.my_donation_error_mimezo_title) { onEvent(DonationEvent.RetryMimezo) }
             // The empty state's button reports the dua section as its source, telling it apart
             // from the history one.
@@ -332,11 +353,167 @@
     )
 }
 
-@Composable
-private fun SectionLoading() {
-    // Fills only the width, so one section's loading keeps the rest of the list visible.
-    Box(Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+// Rows drawn while the donations or the categories load. Their real number is not known yet; the
+// loaded category section shows three rows at most.
+private const val PLACEHOLDER_ROWS = 3
+
+// One circle for each day of the week in the streak's day grid.
+private const val PLACEHOLDER_DAYS = 7
+
+// Bars and circles share one faint tint of the text colour, so they suit light and dark themes.
+private val placeholderColor: Color
+    @Composable get() = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+/**
+ * The loading state of one section: shapes laid out like the content they stand in for, so the
+ * sections below move as little as possible when that content arrives. The shapes pulse together,
+ * and accessibility services see them as a single indeterminate progress indicator.
+ */
+@Composable
+private fun SectionPlaceholder(tag: String, content: @Composable () -> Unit) {
+    // The animated value is read only inside graphicsLayer, so a pulse changes the layer's alpha
+    // without recomposing or measuring the shapes.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+    )
+    Column(
+        Modifier.fillMaxWidth()
+            // The tag comes before the clearing below, which would otherwise remove it.
+            .testTag(tag)
+            // The bars are blank texts; clearing keeps them from being focused one by one.
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        content()
+    }
+}
+
+/**
+ * A bar standing in for one line of text in the given style. The width comes from the modifier;
+ * the height is that of a real line, so it follows the style and the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, modifier: Modifier = Modifier) {
+    val color = placeholderColor
+    Text(
+        " ",
+        style = style,
+        modifier = modifier.drawBehind {
+            // The bar covers the middle 60% of the line, so stacked lines stay apart without
+            // spacing that the loaded texts do not have.
+            val barHeight = size.height * 0.6f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, (size.height - barHeight) / 2),
+                size = Size(size.width, barHeight),
+                cornerRadius = CornerRadius(barHeight / 4),
+            )
+        },
+    )
+}
+
+/** One line with a bar at the start and a short one at the end, like a weighted text and a label. */
+@Composable
+private fun PlaceholderSplitLine(
+    style: TextStyle,
+    startFraction: Float,
+    endWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth()) {
+        // The box takes the weighted width, and the bar fills only a part of it, which leaves a
+        // gap before the end bar.
+        Box(Modifier.weight(1f)) {
+            PlaceholderLine(style, Modifier.fillMaxWidth(startFraction))
+        }
+        PlaceholderLine(style, Modifier.width(endWidth))
+    }
+}
+
+@Composable
+private fun ImpactPlaceholder() {
+    SectionPlaceholder("placeholder_my_donation_impact") {
+        // A title and a description that is taken to wrap once.
+        Column(Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding)) {
+            PlaceholderLine(TypographyStyles.titleMedium, Modifier.fillMaxWidth(0.6f))
+            PlaceholderLine(TypographyStyles.bodyMedium, Modifier.fillMaxWidth())
+            PlaceholderLine(TypographyStyles.bodyMedium, Modifier.fillMaxWidth(0.75f))
+        }
+    }
+}
+
+@Composable
+private fun StreakPlaceholder(showLink: Boolean) {
+    SectionPlaceholder("placeholder_my_donation_streak") {
+        // The current and the longest streak share one line.
+        PlaceholderSplitLine(
+            style = TypographyStyles.bodyMedium,
+            startFraction = 0.7f,
+            endWidth = 96.dp,
+            modifier = Modifier.padding(horizontal = DonationSpacing.contentPadding),
+        )
+        // The day grid sets its own size, so the circles only come near its height.
+        Row(
+            Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            repeat(PLACEHOLDER_DAYS) {
+                Box(Modifier.size(32.dp).background(placeholderColor, CircleShape))
+            }
+        }
+        // Room for the entry link is kept only when the loaded section will draw it.
+        if (showLink) {
+            PlaceholderLine(
+                TypographyStyles.labelLarge,
+                Modifier.padding(DonationSpacing.contentPadding).fillMaxWidth(0.5f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryPlaceholder() {
+    SectionPlaceholder("placeholder_my_donation_history") {
+        repeat(PLACEHOLDER_ROWS) {
+            // Title first, then date and amount with the status label at the end.
+            Column(Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding)) {
+                PlaceholderLine(TypographyStyles.titleMedium, Modifier.fillMaxWidth(0.8f))
+                PlaceholderSplitLine(TypographyStyles.bodySmall, startFraction = 0.6f, endWidth = 56.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryPlaceholder() {
+    SectionPlaceholder("placeholder_my_donation_category") {
+        // Each category is a single padded line.
+        repeat(PLACEHOLDER_ROWS) {
+            PlaceholderLine(
+                TypographyStyles.bodyMedium,
+                Modifier.padding(DonationSpacing.contentPadding).fillMaxWidth(0.5f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MimezoPlaceholder() {
+    SectionPlaceholder("placeholder_my_donation_mimezo") {
+        Column(Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding)) {
+            PlaceholderLine(TypographyStyles.titleMedium, Modifier.fillMaxWidth(0.7f))
+            // The dua's length is not known yet; two lines stand for it.
+            PlaceholderLine(TypographyStyles.bodyMedium, Modifier.fillMaxWidth())
+            PlaceholderLine(TypographyStyles.bodyMedium, Modifier.fillMaxWidth(0.6f))
+            // One bar for each of the aamiin, share and delete actions.
+            Row(horizontalArrangement = Arrangement.spacedBy(DonationSpacing.contentPadding)) {
+                repeat(3) {
+                    PlaceholderLine(TypographyStyles.labelLarge, Modifier.width(64.dp))
+                }
+            }
+        }
     }
 }
 
